The today screen's card list can show a card in the wrong presentation. Whether two cards may share a recycled view is decided by card type alone, although the layout and holder class also depend on the card's list type. If one list holds a primary and a non-primary card of the same type, or a card's list type changes, a card can end up in a view built for the other kind. Every card should appear in a view built for its own list type and card type. Display order and recycling between truly alike cards should stay as they are.

RecyclerView treats the view type as a promise: any two positions that report the same number can use each other's holders. At present getItemViewType returns only getCardType().ordinal(), so the promise made is that cards of one type are interchangeable. That is too broad, because the card type is only half of what decides how a holder is built.

The other half is the list type. When a holder is made, the layout comes from a switch on card.getListType(), with primary cards getting the primary layout and every other list type the secondary one. The holder class then follows from list type and card type together. None of this reaches the view type, so RecyclerView has no way to know that two STEPS cards with different list types need different views.

The search in onCreateViewHolder makes it worse. It walks the list and stops at the first card whose getCardType() equals NavigationTarget.values()[viewType], then takes that card's list type as the answer. The card RecyclerView is actually about to bind may sit further down with another list type, and the search never considers it.

Take a list with a secondary STEPS card at position 0 and a primary STEPS card at position 1. Under the present lines both positions report the STEPS ordinal. Creating a holder for position 1 finds the card at position 0, inflates the secondary layout and returns a StepsCardViewHolder, which is then used for the primary card. With the two cards swapped, the mistake runs the other way and the secondary card gets a view meant for the primary list.

A list that never mixes list types at one moment can still go wrong over time. If the only card of a type changes from secondary to primary, its view type stays the same, so a holder made earlier from the secondary layout is still a valid candidate for it. The list is public and filled from outside: TodayCardsCallback reads it, and TodayFragment keeps one adapter for the main cards and another for the secondary ones. That split probably keeps most lists uniform, but nothing here enforces it, so the adapter should be right on its own.

The view type therefore has to carry both values. I give each list type its own block of numbers, as wide as the number of card types, and add the card type's ordinal inside the block. Suppose there were 20 card types, with PRIMARY at ordinal 0 and a second list type at ordinal 1. A primary card whose type has ordinal 2 reports 2, and a card of the same type in the second list reports 22; today both report 2. Since a card type's ordinal is always smaller than the block width, no two pairs can collide, and the result is never negative, so it stays clear of RecyclerView's invalid type of -1.

A smaller option would be a single primary-or-not flag, as the layout switch has just those two outcomes. I prefer the full list type, because CardHolderFactory.create receives the card itself and may well tell the other list types apart. The cost is that two non-primary list types no longer share holders, which at worst means a few extra inflations on a short screen. Another option is to remember the card seen in the latest getItemViewType call and build from that, but it leans on call order and does nothing about holders already in the pool.

I also want one piece of code to decide what the number means. If getItemViewType composed it and onCreateViewHolder took it apart with its own arithmetic, the two could drift. Instead the lookup computes the same value for each card in the list and compares it with the requested one. The card it returns then has the right list type and card type by construction, so the layout switch and the holder choice can go on reading from that card as they do now. The lookup becomes a plain loop in its own method, and the explicit Iterator, together with its import, is no longer needed. The number of card types is kept in a constant, since values() copies its array on every call and view types are asked for often.

The failure case keeps its meaning. If no card matches the requested view type, the lookup returns null and Intrinsics.checkNotNull still throws. RecyclerView asks for a holder with a number it has just obtained from a position, so this should not occur unless the list is altered in between, which is equally true today. One difference is that the list type is now read for every card whose view type is computed, so a null there would fail sooner; it is probably never null, given that the layout switch already depends on it.

The numbers themselves change for any list type whose ordinal is not 0. They live only in memory, but anything that sets pool sizes or decorates rows by card type ordinal would have to follow, and that still has to be checked. Two cards that agree on both list type and card type continue to share holders, and the first of them is still the one handed to the factory. I leave that alone, as it is the intended recycling.

The header comment describes the view type as the card type's ordinal and the lookup as going by type, so it has to be reworded along with the comments beside the two methods.

A test should put two cards of the same type but different list types in one adapter and expect different view types, then create a holder for each and check that it comes from the matching layout, in both list orders. It should also check that two cards alike in both respects report the same view type, that changing a card's list type changes the number reported for its position, and that asking for a view type no card has still throws.

@@ -1,8 +1,9 @@
 /*
- * Feeds the today screen's cards into a RecyclerView, using each card's type ordinal as the view
- * type. To make a holder, it finds the first card in the list with the requested type, inflates
- * the primary or secondary layout from that card's list type, and picks a holder class from the
- * list type and card type. Binding first attaches a click listener that carries the card, then
+ * Feeds the today screen's cards into a RecyclerView, using a view type that combines each card's
+ * list type and card type. To make a holder, it finds the first card in the list with the requested
+ * view type, inflates the primary or secondary layout from that card's list type, and picks a
+ * holder class from the list type and card type. A recycled holder therefore only ever meets cards
+ * that agree with it on both. Binding first attaches a click listener that carries the card, then
  * hands the view filling to the holder. The cards list is public and mutable, and nothing in the
  * adapter adds to it.
  */
@@ -15,7 +16,6 @@
 import com.dorbevik.android.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import api.models.ActionPriority;
 import api.models.NavigationTarget;
@@ -39,6 +39,11 @@
 
 public final class CardAdapter extends AdapterBase {
     /**
+     * The number of card types, which is also the width of the block of view types that each list
+     * type gets.
+     */
+    private static final int CARD_TYPE_COUNT = NavigationTarget.values().length;
+    /**
      * This is the click callback given to the constructor, stored under its function type and
      * passed on through each item's click listener.
      */
@@ -61,9 +66,9 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // Cards share holders by card type alone; onCreateViewHolder turns the ordinal back into a
-        // type with NavigationTarget.values().
-        return ((TodayCard) this.cards.get(position)).getCardType().ordinal();
+        // Cards share holders only when both their list type and their card type agree, because the
+        // two together decide the layout and the holder class.
+        return viewTypeOf((TodayCard) this.cards.get(position));
     }
 
     @Override
@@ -77,25 +82,11 @@
     @Override
     public final RecyclerHolder onCreateViewHolder(RecyclerView parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        Object next;
-        // This finds the first card whose type matches the view type. For example, view type 2
-        // matches the first card whose getCardType() equals NavigationTarget.values()[2], and that
-        // card's list type and state shape the new holder.
-        Iterator it = this.cards.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                next = null;
-                break;
-            } else {
-                next = it.next();
-                if (((TodayCard) next).getCardType() == NavigationTarget.values()[viewType]) {
-                    break;
-                }
-            }
-        }
-        // Throws if the list holds no card of the requested type.
-        Intrinsics.checkNotNull(next);
-        TodayCard card = (TodayCard) next;
+        // The card found here has the same list type and card type as every card that can reuse the
+        // holder, so the layout and holder class chosen from it fit them all.
+        TodayCard card = findCard(viewType);
+        // Throws if the list holds no card of the requested view type.
+        Intrinsics.checkNotNull(card);
         // Primary cards get the primary layout and every other list type gets the secondary one,
         // so the holder chosen below must look for ids from the matching layout.
         int layoutId = switch (card.getListType()) {
@@ -126,4 +117,26 @@
             default -> CardHolderFactory.create(view, card);
         };
     }
+
+    /**
+     * Joins a card's list type and card type into one view type. Each list type owns a block of
+     * CARD_TYPE_COUNT numbers and the card type's ordinal is the offset inside it, so two cards get
+     * the same number only if they agree on both.
+     */
+    private static int viewTypeOf(TodayCard card) {
+        return card.getListType().ordinal() * CARD_TYPE_COUNT + card.getCardType().ordinal();
+    }
+
+    /**
+     * Returns the first card in display order with the given view type, or null if there is none.
+     */
+    private TodayCard findCard(int viewType) {
+        for (Object item : this.cards) {
+            TodayCard card = (TodayCard) item;
+            if (viewTypeOf(card) == viewType) {
+                return card;
+            }
+        }
+        return null;
+    }
 }
